When a coroutine context holds several thread context elements, `restoreThreadContext` always undoes them in the order in which they were updated. If two elements write the same per-thread value, the later one puts back what the earlier one had set, so the thread does not return to its initial state. Let a caller ask for the elements to be undone in the opposite order, last updated first, so that overlapping updates unwind properly. Existing calls must keep today's order and results, and contexts with no element or a single one must behave the same whichever order is requested.

`restoreThreadContext` chooses how to undo an update from the shape of `oldState`. The marker returns at once, a `ThreadState` goes through a fold, and anything else is treated as the raw saved value of one element. The `ThreadState` branch is the only one in which several elements are undone, so it is the only one in which order matters.

In that branch the code sets `oldState.index` to 0 and folds with `RESTORE_STATE`. The comment there says that the values are read in the same element order in which the append fold wrote them. The pairing of element and value is therefore right, but the first element updated is also the first one undone. That is harmless while every element owns a separate piece of thread state. It goes wrong as soon as two elements touch the same piece.

Take two elements, A and B, that both write one thread local whose value is "outer". During the update, A saves "outer" and sets "a", then B saves "a" and sets "b", so `values` holds "outer" at position 0 and "a" at position 1. With the present restore, A puts back "outer", and then B puts back "a". The thread is left with "a", a value that belongs to a context which is no longer active. Each element did its own job correctly, and only the order spoils the result.

Undoing the elements from the last to the first repairs this. B puts back "a" from position 1, then A puts back "outer" from position 0, and the thread ends with "outer". This is how nested changes normally unwind, and no element has to know about the others.

I do not want to switch the order for everybody. The order in which elements are undone is observable, since an element may have side effects in its restore step, and some elements may rely on the current sequence. So the one-argument `restoreThreadContext` keeps its signature and its behaviour, and a second overload takes a Boolean named `lastFirst`. The one-argument form simply passes false. I prefer an overload to a default argument on the existing function because the existing signature then survives for code that is already compiled against it.

The obstacle in the implementation is that `fold` on a `CoroutineContext` only walks forwards. Turning the saved values around and folding as before would not help, because A would then receive the value that B saved. Element and value have to be walked backwards together. Keeping the elements inside `ThreadState` during the update would also work, but that class is defined elsewhere, and every update would pay for an option that only some restores use.

I therefore collect the thread context elements with one forward fold into a list, and only when `lastFirst` is true. The new `ElementCollector` follows the pattern of the other small function classes here, with an instance in its companion object and a top-level `COLLECT_ELEMENTS` value that names it. It uses the same `is ThreadContextElement<*>` test as the restore operation, so the list should hold exactly the elements that own a slot, in slot order. The extra cost is one list per last-first restore, while the default path allocates nothing new.

The backwards step itself belongs in `ThreadStateOp`, next to the existing restore mode. The new mode 2 reads `state.values[--state.index]`, whereas mode 0 reads `state.values[state.index++]`. Before the walk I set `oldState.index` to the size of the collected list, which is one past the last saved value. In the example above the index starts at 2, B reads position 1, A reads position 0, and the index finishes at 0. The comment above `when(mode)` says that both modes advance the index, so it has to be reworded to describe all three modes.

Setting the index explicitly matters even though it probably already equals the element count after an update. If the same state has been through a last-first restore before, the index stands at 0, and decrementing from there would give -1. The default branch resets the index to 0 for the same reason, so both branches start from a known position regardless of what happened earlier.

The other two shapes need no new handling. With the marker there is nothing to undo, and the function returns before `lastFirst` is looked at. With a single element there is only one value to give back, so the order has no meaning and the flag is ignored. I state this in the documentation of the new overload so that callers do not have to check how many elements they have before they choose an order.

The existing requirement that the state comes from an update on the same context applies to both orders. A context with a different set of elements would pair values with the wrong owners in either direction, and I do not try to detect that here. An exception from one element also still ends the walk, as it does now. The difference is which elements are left undone: in the new order they are the ones that were updated earlier, not the later ones. I leave that policy alone, because it is a separate question from the order.

A test should pin down the overlapping case first: two elements that write one thread local, starting from "outer", with the last-first restore expected to leave "outer". The same setup with the one-argument call should still leave "a", because that guards the promise that existing callers see no difference. A third case should use three elements that record their restore calls, checking that the order is exactly reversed and that each one receives the value it saved.

It is also worth mixing an ordinary element, such as a coroutine name, in between the thread context elements, to show that it takes no slot and does not shift the index. Finally, an empty context and a context with a single element should give the same outcome with `lastFirst` true and false. Together these cases cover every branch that the flag can reach.

@@ -3,7 +3,8 @@
  * folding over its elements. updateThreadContext first counts the elements. It returns a marker
  * for none, the single element's own saved value for one, or a ThreadState filled by the appending
  * fold for several. restoreThreadContext must receive that same returned value and picks how to
- * undo each element from its shape.
+ * undo each element from its shape. Several elements are undone in the order they were updated,
+ * unless the caller asks for the last updated element to be undone first.
  */
 package app.coroutine.context
 
@@ -18,15 +19,41 @@
 private val FIND_UPDATER: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
     ElementFinder.FINDER
 
+/**
+ * Undoes the update that returned [oldState]. Several elements are undone in the order in which
+ * they were updated.
+ */
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    restoreThreadContext(oldState, lastFirst = false)
+}
+
+/**
+ * Undoes the update that returned [oldState], in the order chosen by [lastFirst].
+ *
+ * When [lastFirst] is true, the element updated last is undone first. Elements that write the same
+ * per-thread value then unwind to the value the thread had before the update. When it is false,
+ * elements are undone in the order in which they were updated. The flag makes no difference when
+ * the context has no thread context element or only one.
+ */
+public fun CoroutineContext.restoreThreadContext(oldState: Any?, lastFirst: Boolean) {
     when {
         // A marker result means the update changed nothing, so there is nothing to undo.
         oldState === EMPTY_CONTEXT_MARKER -> return
         oldState is ThreadState -> {
-            // The restore fold reads values from index 0, in the same element order the append
-            // fold wrote them.
-            oldState.index = 0
-            fold(oldState, RESTORE_STATE)
+            if (lastFirst) {
+                // A context only folds forwards, so the elements are collected first and then
+                // walked backwards, with index starting one past the last saved value.
+                val elements = fold(mutableListOf<ThreadContextElement<*>>(), COLLECT_ELEMENTS)
+                oldState.index = elements.size
+                for (element in elements.asReversed()) {
+                    RESTORE_STATE_LAST_FIRST(oldState, element)
+                }
+            } else {
+                // The restore fold reads values from index 0, in the same element order the append
+                // fold wrote them.
+                oldState.index = 0
+                fold(oldState, RESTORE_STATE)
+            }
         }
         else -> {
             // A single-element state is the raw saved value, so the first ThreadContextElement
@@ -59,6 +86,14 @@
 private val RESTORE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState =
     ThreadStateOp.RESTORER
 
+// Must be applied to the elements in reverse order, see restoreThreadContext
+private val RESTORE_STATE_LAST_FIRST: (ThreadState, CoroutineContext.Element) -> ThreadState =
+    ThreadStateOp.LAST_FIRST_RESTORER
+
+private val COLLECT_ELEMENTS:
+    (MutableList<ThreadContextElement<*>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<*>> =
+    ElementCollector.COLLECTOR
+
 // Counts the thread context elements; a single element is kept as the element itself
 private class ElementCounter : (Any?, CoroutineContext.Element) -> Any? {
     override fun invoke(count: Any?, element: CoroutineContext.Element): Any? {
@@ -74,6 +109,24 @@
 
     companion object {
         val COUNTER = ElementCounter()
+    }
+}
+
+// Collects the thread context elements in fold order, which is the order of their saved values
+private class ElementCollector :
+    (MutableList<ThreadContextElement<*>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<*>> {
+    override fun invoke(
+        elements: MutableList<ThreadContextElement<*>>,
+        element: CoroutineContext.Element
+    ): MutableList<ThreadContextElement<*>> {
+        if (element is ThreadContextElement<*>) {
+            elements.add(element)
+        }
+        return elements
+    }
+
+    companion object {
+        val COLLECTOR = ElementCollector()
     }
 }
 
@@ -93,7 +146,8 @@
     (ThreadState, CoroutineContext.Element) -> ThreadState {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         // Mode 0 restores and mode 1 updates; both use values[index] and advance index once per
-        // ThreadContextElement.
+        // ThreadContextElement. Mode 2 restores backwards: it moves index down by one and then
+        // uses values[index].
         when(mode){
             0 ->{
                 return state.also {
@@ -114,6 +168,17 @@
                     }
                 }
 
+            }
+            2 ->{
+                return state.also {
+                    if (element is ThreadContextElement<*>) {
+                        (element as ThreadContextElement<Any?>).restoreThreadContext(
+                            state.context,
+                            state.values[--state.index]
+                        )
+                    }
+                }
+
             }else -> throw NullPointerException()
         }
 
@@ -124,5 +189,6 @@
     companion object {
         val RESTORER = ThreadStateOp(0)
         val APPENDER = ThreadStateOp(1)
+        val LAST_FIRST_RESTORER = ThreadStateOp(2)
     }
 }
